Picking an attendance date can record the wrong day. The date picker reports the chosen day as midnight UTC, but that moment is then read in the device's own time zone. On a device west of UTC, a teacher who taps 15 January gets attendance opened for 14 January. The day passed on for the class should always be the calendar day that was tapped, whatever zone the device is in and whether or not daylight saving applies. Closing the picker without a date should behave as it does now. Attendance filed under the wrong day misleads everyone who reads it later.

The fault is in the kind 0 body, which handles a date pick. It takes a number from `pickerState.b()`, holds it as `utcDateMillis`, turns it into `instant` through `ip8.o`, and passes `nr3.D(instant, mr3.v()).a()` to `onAttendanceDateSelected` together with the class id. The local's name says what the number is: a day expressed in UTC, which for a date picker means midnight UTC at the start of that day.

The trouble is that a day and a moment are treated as the same thing. Midnight UTC is a single moment, and which calendar day it belongs to depends on the zone used to read it. `mr3.v()` takes no argument and is probably the device's current zone. That still has to be checked, but it is the reading that fits a call made without naming any zone. If so, the value is written in one zone and read in another, and nothing between the two makes up for the difference.

Take a pick of 15 January 2024, which arrives as 1705276800000. On a device in New York, five hours behind UTC in January, that moment is 19:00 on 14 January, so the present lines hand over 14 January. On a device in India, five and a half hours ahead, it is 05:30 on 15 January and the result happens to be right. This explains how the mistake can go unnoticed: everywhere at or east of UTC the early hours still fall on the day that was tapped.

The most direct cure would be to read the instant in UTC, by giving `nr3.D` a UTC zone in place of `mr3.v()`. I would need a value of the type that `nr3.D` accepts, and these lines offer none that I can be sure is UTC. Guessing at one of the short names would be worse than the bug. So I leave the conversion chain as it is and correct the number that goes into it, which needs only the standard library.

Adding a flat twelve hours to the value is tempting because it is one line. It repairs the Americas, but it breaks places twelve or more hours ahead. In Auckland in January, thirteen hours ahead, noon UTC on the 15th is already 01:00 on the 16th, whereas today's code gets that case right. Subtracting the zone's offset is closer, but the offset has to be looked up for some moment, and near a daylight saving change the lookup can land on the wrong side of it.

Instead I read year, month and day from the picked value in UTC, then build a moment with those same fields in the device's zone. Calendar arithmetic then finds the proper offset for that day by itself. I use `GregorianCalendar` explicitly and not `Calendar.getInstance`, since the latter may return a different calendar system for some locales, and both halves must count years and months alike.

The hour I give the day is noon. Some zones change their clocks at midnight, so local midnight may not exist on such a day, and a value right on the day's edge is fragile anyway. Noon is far from both ends. For the New York pick the new value is 1705338000000, which is 12:00 on 15 January there. For India it is 1705300200000 and for Auckland 1705273200000, and each of them reads as noon on 15 January locally.

The rest of the branch keeps its shape. The null check still decides whether `onAttendanceDateSelected` is called at all, and the new step sits inside it, so a picker closed without a date never reaches the calendar work. The flag is still set to `Boolean.FALSE` afterwards on both paths. `CompositionLambda2` takes a `ScreenCallback` in its constructor, and nothing it relies on changes, because the new helper and its constants are private.

Two limits are worth stating. Attendance already stored under the wrong day stays where it is, since nothing here can tell a mistaken entry from a deliberate one. Also, I take the result of `a()` to be a plain date. If it carried a time of day as well, that time would now be noon, so its type should be confirmed before this goes in. The comment beside the conversion needs rewording too, because the raw picked value no longer goes straight into `ip8.o`.

A test should set the default time zone, run kind 0 with 1705276800000, and check that the view model receives 15 January in New York, in India and in Auckland. A pick on a day when the clocks change is worth adding, as is a null pick, which must leave the view model untouched and still lower the flag. Each test has to restore the default zone afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose invoke() runs one of four bodies chosen by kind, all sharing two
  * untyped slots (first, second), a class id and a state holder. Kind 0 turns a date pick into an
- * attendance date for the class. Kind 1 opens CCE import or, without the Excel-import pro feature,
+ * attendance date for the class; that date is the calendar day that was picked, whatever time zone
+ * the device is in. Kind 1 opens CCE import or, without the Excel-import pro feature,
  * raises the flag instead. Kind 2 lowers the flag and reloads the class's tests and students, and
  * the default body hands a stored selection on. Each body casts first and second to its own types,
  * so the constructor's arguments must match the kind; the two narrow constructors fix kinds 2 and
@@ -15,8 +16,19 @@
 import com.belsaria.classmanager.ui.navigation.AppScreen;
 import com.belsaria.classmanager.ui.viewmodels.StudentViewModel;
 import com.belsaria.classmanager.ui.viewmodels.TestViewModel;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class ScreenCallback implements x63 {
+    // The zone in which the date picker expresses the picked day.
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Hour given to a picked day in the device's zone. Noon is far from both ends of the day, so a
+     * clock change around midnight cannot move it to a neighbouring date.
+     */
+    private static final int PICKED_DAY_HOUR = 12;
+
     // Selects which callback body invoke() runs.
     public final int kind;
     /**
@@ -46,11 +58,13 @@
                 // below is still cleared.
                 Number utcDateMillis = pickerState.b();
                 if (utcDateMillis != null) {
-                    long millis = utcDateMillis.longValue();
+                    // The picker gives midnight UTC, which is still the previous day in zones west
+                    // of UTC, so the day is first moved to the device's zone.
+                    long localMillis = toLocalNoon(utcDateMillis.longValue());
                     pm3 companion = pm3.c;
-                    pm3 instant = ip8.o(millis);
+                    pm3 instant = ip8.o(localMillis);
                     int ignored = vq6.b;
-                    // The picked millisecond value goes through ip8.o and nr3.D with mr3.v(), and
+                    // The moved millisecond value goes through ip8.o and nr3.D with mr3.v(), and
                     // the result is passed with classId; pm3.c and vq6.b are read but not used.
                     studentViewModel.onAttendanceDateSelected(this.classId, nr3.D(instant, mr3.v()).a());
                 }
@@ -114,4 +128,26 @@
         this.classId = classId;
         this.second = onDone;
     }
+
+    /**
+     * Returns noon, in the device's time zone, of the calendar day that utcDateMillis falls on in
+     * UTC. Year, month and day are carried over as fields, so the offset that applies on that very
+     * day is used, daylight saving included.
+     */
+    private static long toLocalNoon(long utcDateMillis) {
+        // Both calendars are Gregorian on purpose: Calendar.getInstance() may pick another
+        // calendar system for some locales, and the fields would then not match.
+        Calendar picked = new GregorianCalendar(PICKER_ZONE);
+        picked.setTimeInMillis(utcDateMillis);
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        // Drops the current time, seconds and milliseconds included; the zone is kept.
+        local.clear();
+        local.set(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH),
+                PICKED_DAY_HOUR,
+                0);
+        return local.getTimeInMillis();
+    }
 }
